A composition glues the values of its rules together with nothing between them. Any spacing has to be built into each rule's own output, as the "$1 " formats in the tests do. That leaves a trailing space after the last value and forces every rule to know where it sits in the composition.

The composition itself should be able to take an optional separator that goes only between consecutive values. When no separator is set, the output must stay exactly as it is today, so existing definitions and callers are unaffected.

Today `getTransformValue` iterates over `getSingleValueSingleElementTransformsForWork()` and appends each rule's value to a `StringBuffer` in order, with nothing in between. The comment next to the loop says so, and it says that any spacing must come from the rules themselves. For a name and surname, each rule therefore has to emit its own trailing blank. The composed string then ends in a space that the target attribute keeps. A rule that should be reusable in another composition has to know that it is followed by something.

The natural owner of "how are these pieces joined" is the composition, not its parts. So I want Composition to carry an optional separator string. It is null by default. It can be given through a new constructor next to the existing `Composition(String pAttribute)`, or through a getter and setter. The setter pair matters because compositions are built from XML with `addObjectCreate`. If the builder also maps element attributes to properties, a bean-style `setSeparator` is probably what lets a definition file set it, though I still have to check how the builder wires properties. The no-argument and existing constructors stay as they are. The tests that call `new Composition("denominacion")` or `new Composition()` keep getting a composition with no separator.

In the loop I track whether the current value is the first one. Before appending any value other than the first, I append the separator if it is not null. It never goes before the first value or after the last. I considered stripping trailing blanks or trimming each piece instead. That changes values the rules deliberately produce, and it would alter today's output for existing definitions, which must not happen. Joining is additive and stays neutral when unused.

The edge cases are these. With a null separator the loop appends exactly what it did before, so "no option set" is byte-for-byte the current behaviour. An empty-string separator behaves the same, since appending "" changes nothing. I do not treat empty as a special case; null is the real "absent" marker. With a single rule no separator appears at all. When a rule yields an empty string, I still put the separator in its slot. For rules A, empty and B with separator ", " the result is "A, , B". That keeps positions predictable and matches how a simple join works. Skipping empty pieces would be a second feature, and I leave it out. When `pInObject` is null the whole loop is bypassed, so the method still returns "" and never a lone separator.

`transform` needs no change. It calls `getTransformValue` and then writes the String, or a StringBuffer built from it, depending on the target type. The separator simply flows through to either kind of target. The method javadoc's `@return` line should mention that values are joined with the separator when one is set. The loop comment currently says values are appended "with no separator", and that becomes false once the option exists. So I rewrite it to describe both cases, keeping the reference to the "$1 " formats as the way to get spacing without the option.

As an example, take two rules whose formats are "$1 " over a first name and a surname, giving "Juan " and "Perez ". Today the result is "Juan Perez ", and it stays exactly that with no separator set. If the rules instead produce bare "Juan" and "Perez", today's result is "JuanPerez". With the separator set to " " it becomes "Juan Perez", and with ", " it becomes "Juan, Perez", with no trailing characters in either case.

A test should pin down four things. First, an unset separator reproduces the current concatenation. Second, a separator appears only between values, so three rules give two separators and none at the ends. Third, a single-rule composition ignores the separator. Fourth, a null source object still yields an empty string rather than a bare separator. It is also worth checking that a StringBuffer target receives the joined text unchanged.

@@ -12,6 +12,9 @@
  */
 public class Composition extends MultiValueSingleElementTransform {
 
+    /** Separador que se inserta entre los valores de la composición, o null si no hay separador. */
+    private String separator= null;
+
     public Composition(){
     }
 
@@ -23,6 +26,29 @@
         super(pAttribute);
     }
 
+    public Composition(String pAttribute, String pSeparator){
+        super(pAttribute);
+        this.separator= pSeparator;
+    }
+
+    /**
+     * Devuelve el separador que se inserta entre los valores de la composición.
+     * 
+     * @return el separador o null si los valores se concatenan sin separación
+     */
+    public String getSeparator(){
+        return separator;
+    }
+
+    /**
+     * Establece el separador que se inserta entre los valores de la composición.
+     * 
+     * @param pSeparator el separador o null para concatenar sin separación
+     */
+    public void setSeparator(String pSeparator){
+        this.separator= pSeparator;
+    }
+
 
     /* (non-Javadoc)
      * 
@@ -31,7 +57,7 @@
      * @param pInObject el objeto origen. Si es null se devuelve una cadena vacía.
      * @param pInAccessor el la definición del atributo (gramáticas SDF2 o OGNL) o null si es simple
      * 
-     * @return el valor transformado
+     * @return el valor transformado, con los valores unidos por el separador si hay uno definido
      */
     public String getTransformValue(Object pInObject, String pInAccessor) {
         StringBuffer result= new StringBuffer();
@@ -44,12 +70,18 @@
 
             // Se ejecuta cada una de las transformaciones 
             ListIterator transforms= getSingleValueSingleElementTransformsForWork().listIterator(); 
+            boolean first= true;
             while (transforms.hasNext()) {
                 transform = (SingleValueSingleElementTransform) transforms.next();
-                // Values are appended in the order the rules were added, with no separator. Any
-                // spacing must come from the rules themselves, such as the "$1 " ReFormats in the
-                // tests.
+                // Values are appended in the order the rules were added. When a separator is set it
+                // goes between consecutive values, never before the first or after the last; an
+                // empty value still takes its place. Without a separator, any spacing must come
+                // from the rules themselves, such as the "$1 " ReFormats in the tests.
+                if (!first && separator != null) {
+                    result.append(separator);
+                }
                 result.append(transform.getTransformValue(pInAccessor, pInObject));
+                first= false;
             }
         }
 
